Resizing a TextView's compound drawables to a single side goes wrong for some drawables. When the wrapped drawable reports no intrinsic size (-1) or a zero size on a side, the derived side comes out negative, zero or enormous, so the icon disappears or the layout breaks. Very thin icons can also collapse to zero pixels, because the scaled side is truncated rather than rounded. Calling the size setter with neither side positive collapses the drawable to nothing. Every resize should give a sensible, visible size in these cases, and ordinary images should keep their aspect ratio as today.

FixedSizeDrawable.setSize has three branches. With both sides positive it takes them as given. With only a width it computes the height as (int)(child.getIntrinsicHeight() * (width * 1f / child.getIntrinsicWidth())). In every other case it derives the width the same way from the height. That last branch also catches the case where neither side is positive. The result goes into intrinsicWidth and intrinsicHeight and then into setBounds(0, 0, ...). setCompoundDrawableSize hands the drawable to the view through setCompoundDrawables, which uses the drawable's own bounds.

This formula only works when the child reports positive intrinsic sizes on both sides. Drawables without a fixed size break that. A ColorDrawable, or a GradientDrawable with no size set, returns -1, and a GradientDrawable with only a height set returns -1 for the width alone. Take such a child with width -1 and height 20, asked for width 40. Today the ratio is 40f / -1 = -40 and the height becomes 20 * -40 = -800. The bounds are then 0,0,40,-800, so nothing is drawn and the TextView works its compound padding from a negative height.

A child that reports 0 for the given side is worse. A 0x30 child asked for width 40 gives 30 * Infinity, and the int cast turns that into Integer.MAX_VALUE. A 0x0 child gives 0 * Infinity, which is NaN and becomes 0. The only case that looks right is a -1x-1 child, and only by accident: the two negatives cancel and the result is square.

Truncation is a second, smaller flaw. A 200x1 child asked for width 40 gives a height of (int)0.2 = 0, so a thin divider icon vanishes. A 100x50 child at width 33 gives 16 instead of the rounded 17.

The third flaw is setSize with neither side positive. That call falls into the height branch and computes a width from a zero or negative height. For a 100x50 child and setSize(0, 0) the result is 0x0, an invisible drawable. With a negative height the bounds are negative. setCompoundDrawableSize never gets there, because its guard demands at least one positive side. But the constructor and setSize are both public, so a direct call like new FixedSizeDrawable(d, 0, 0) reaches it.

My fix is one private static helper, scaleSide(givenSide, childGiven, childOther), which returns the side that goes with the given one. If the child measures a positive size on both sides, it scales by the ratio, rounds with Math.round and clamps the result to at least 1. If either child side is zero or negative, there is no ratio to keep. The missing side then takes the child's own value for it if that value is positive, otherwise the given side, which gives a square. The width-only and height-only branches call this helper with their arguments swapped, so both directions share one rule. The height branch now checks height > 0 explicitly. A new final branch handles neither side positive by falling back to the child's intrinsic size, clamped at 0 for unknown sides. Reading the child's intrinsic width and height once at the top of setSize keeps the branches short.

I considered a smaller fix that only guards the division, returning 0 or leaving the old size when the child's side is not positive. Returning 0 still hides the icon, which is the symptom I want gone. Keeping the previous size does not work in the constructor, where no previous size exists. Falling back to the child's own known side, or to a square, matches what a caller most likely means by "make this icon 40 wide". I also considered fitting both sides inside a box when both are positive, since the parameters are called maxWidth and maxHeight. But the documented and current behaviour is to take both sides as given, and callers rely on that, so that branch stays untouched.

Worked through, the new rules give these results. A 100x50 child at width 40 still gives 40x20, since 50 * 0.4 = 20 exactly. A 100x50 child at width 33 now gives 17 instead of 16. The 200x1 child at width 40 gives 1 instead of 0. The -1x20 child at width 40 gives 40x20 instead of 40x-800. The 0x30 child at width 40 gives 40x30 instead of 40 by Integer.MAX_VALUE. The 0x0 and -1x-1 children at width 40 both give 40x40. setSize(0, 0) on a 100x50 child gives 100x50 instead of 0x0.

Rounding can shift an ordinary scaled side by one pixel where the fraction is at least one half. That is the one change normal bitmap icons will notice. Nothing else in setSize changes: both filter-bitmap calls and the setBounds call stay, and so does the already-wrapped path in setCompoundDrawableSize, which calls setSize in place. The two widget classes only forward to setCompoundDrawableSize and setFont, so they compile and behave the same apart from the corrected sizes. The class comment at the top and the Javadoc on setSize describe the aspect-ratio behaviour, so both need updating to mention rounding, the minimum of 1, and the fallbacks.

A test should cover each row above with fake drawables that report fixed intrinsic sizes: the plain 100x50 at width 40 and at height 20, the rounding case at width 33, the 200x1 clamp, a -1x20 child, a 0x0 child, and setSize(0, 0). For each it should check both getIntrinsicWidth and getIntrinsicHeight and the bounds. It should also resize an already-wrapped drawable a second time and confirm that the new size is derived from the child, not from the wrapper's earlier size.

@@ -2,8 +2,9 @@
  * Gives TextView helpers for resizing its four compound drawables and for setting a font from
  * FontsManager. Resizing wraps each drawable in FixedSizeDrawable, a one-layer LayerDrawable that
  * reports the requested size as its intrinsic size and sets its bounds to match, keeping aspect
- * ratio when only one side is given; already wrapped drawables are resized in place rather than
- * wrapped again.
+ * ratio when only one side is given and the child reports a size to take the ratio from (a child
+ * without one gets its own known side or a square instead); already wrapped drawables are resized
+ * in place rather than wrapped again.
  */
 package ru.elraria.toptriptip.russia.utils;
 
@@ -55,22 +56,45 @@
         /**
          * Both sides positive sets them as given; with only a width, height scales by width /
          * childWidth, e.g. a 100x50 child at width 40 becomes 40x20; otherwise width scales by
-         * height / childHeight. Bounds start at 0,0 so the view places the drawable by this size.
+         * height / childHeight. Scaled sides are rounded to the nearest pixel and never drop
+         * below 1. A child that reports no positive intrinsic size on either side gives no
+         * ratio: the missing side then takes the child's own value if it has one, otherwise
+         * the given side, so the result is square. With neither side positive the child's
+         * intrinsic size is used as it is, with 0 for an unknown side. Bounds start at 0,0 so
+         * the view places the drawable by this size.
          */
         public void setSize(int width, int height) {
+            int childWidth = child.getIntrinsicWidth();
+            int childHeight = child.getIntrinsicHeight();
             if(width > 0 && height > 0) {
                 intrinsicWidth = width;
                 intrinsicHeight = height;
             } else if(width > 0) {
                 intrinsicWidth = width;
-                intrinsicHeight = (int)(child.getIntrinsicHeight() * (width * 1f / child.getIntrinsicWidth()));
+                intrinsicHeight = scaleSide(width, childWidth, childHeight);
+            } else if(height > 0) {
+                intrinsicWidth = scaleSide(height, childHeight, childWidth);
+                intrinsicHeight = height;
             } else {
-                intrinsicWidth = (int)(child.getIntrinsicWidth() * (height * 1f / child.getIntrinsicHeight()));
-                intrinsicHeight = height;
+                intrinsicWidth = Math.max(childWidth, 0);
+                intrinsicHeight = Math.max(childHeight, 0);
             }
             setFilterBitmap(true);
             child.setFilterBitmap(true);
             setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+
+        /**
+         * Returns the side that goes with givenSide when the child measures childGiven along
+         * that side and childOther along the other one. Without a positive size on both child
+         * sides there is no ratio, so childOther is kept if positive, else givenSide is used.
+         */
+        private static int scaleSide(int givenSide, int childGiven, int childOther) {
+            if(childGiven <= 0 || childOther <= 0) {
+                return childOther > 0 ? childOther : givenSide;
+            }
+            int scaled = Math.round(childOther * (givenSide * 1f / childGiven));
+            return Math.max(scaled, 1);
         }
 
 
